HitInfo gives wrong answers about its own two variables in a few edge cases. If the location of charIndex or isLeading is requested before its default is applied, isInitialized$ keeps saying false after the default is in place. If a slot is looked up before the slot count has been worked out, the lookup misses the variable. A slot number far past the last one can report the state of charIndex or isLeading. Lookups should be right whatever the order of calls, a defaulted variable should count as set, and unknown slots should report false.

HitInfo has two variables, charIndex and isLeading, and the generic entry points isInitialized$, applyDefaults$ and loc$ reach them by slot number. All three depend on two pieces of bookkeeping: the static VCNT$, from which a slot number is translated, and the bits in VFLGS$0, which say whether a variable has been set. Each piece has an edge where it stops being truthful, and isInitialized$ is where the error becomes most apparent.

The first edge is in applyDefaults$. For an unset variable it takes one of two branches. Without a location, the variable is passed its own current value, and the comment there says this is done so that it becomes marked set. With a location, the code calls setDefault() and stops. Nothing in that branch touches VFLGS$0, so the two branches leave the object in different states after what is meant to be the same operation.

Take numbers for it, assuming the inherited count is 0, so that VCNT$ is 2 and charIndex has slot 0. Someone requests the charIndex location and then applyDefaults$(0) runs. The switch value is -2, bit 0 is clear, the location is not null, and setDefault() is called. Afterwards isInitialized$(0) computes offset 0, looks at bit 0 and returns false. Had the location never been requested, the same two calls would end in true. With the bit raised next to setDefault(), both routes end in true.

The second edge is the slot count. VCNT$ starts as -1 and only gets its real value when the method of the same name runs. The three lookups read the field directly, and the comment on isInitialized$ even states the precondition. Nothing enforces it. On a fresh class, isInitialized$(0) computes 0 - (-1 - 2), which is 3, tests bit 3 and returns false even if charIndex has been set. applyDefaults$(0) and loc$(0) both switch on 0 - (-1), which is 1, and fall through to the superclass.

The third edge is the mask in isInitialized$. The offset is reduced with & 0x1f before it is used as a shift, but only negative offsets are screened out first. With VCNT$ at 2, slot 32 gives offset 32, which masks to bit 0, so the question about a slot that does not exist is answered with the state of charIndex. Slot 33 answers for isLeading in the same way. Slots 2 to 31 test bits that no variable here owns, so they come out false, which is the sensible answer for all of them.

I want one place that turns a slot number into one of this class's variables, so I add a small private helper, ownSlot$, that returns 0 for charIndex and 1 for isLeading. A negative result means an inherited slot, and 2 or more means no variable at all. It calls VCNT$() instead of reading the field, so the count is worked out the first time anyone needs it. The two switches then use the cases 0 and 1 in place of -2 and -1, and match the bit order, which is easier to read.

The obvious alternative for the second edge is a static initialiser that computes the count when the class loads. It would be shorter, and it would also fix the VOFF$ numbers early. I decide against it because it moves the call into FXBase to class initialisation, and the existing design is plainly lazy. Going through the method keeps that timing and costs one comparison per lookup once the count is known. The starting values 0 and 1 of the VOFF$ fields therefore stay provisional until the count is computed, and I say so beside the fields.

For the mask, I could simply widen the existing guard and send everything out of range to super.isInitialized$. I do not like that, because what the superclass says about a slot number above its own range is something I would have to check, and today slots just past the end give false. Returning false directly keeps that answer and extends it to the far slots. For applyDefaults$ and loc$, slots past the end already go to the superclass through the default label, and I leave that as it is.

In applyDefaults$ I raise the bit after setDefault() and not before. If setting the default notifies anyone, they see the variable as not yet initialised until the value is really there. I also put braces around the nested conditions. The present form hangs an else off an unbraced inner if, and adding a second statement to the location branch without braces would either fail to compile or change what the else belongs to.

One consequence is worth naming. Today a second applyDefaults$ call on a variable with a location finds the bit still clear and calls setDefault() again. With the bit raised, the second call does nothing, just as it already does for a variable without a location. setDefault() probably has no effect on a location that already holds a value, so I expect no caller to depend on the repetition, but it is a change in the number of calls.

There is a limit I leave in place. Someone who holds the location can write to it directly, and this class is not told, so the bit stays clear until a default is applied. The defaults step then calls setDefault(), which I believe leaves an already written value alone, and marks the variable set. Closing the gap completely means asking the location for its own state, which is a wider question about the runtime types. I record the behaviour in the comment on loc$charIndex() so nobody assumes otherwise.

The ordinary callers should not notice anything. Text builds its result with new HitInfo(true), asks for count$() straight away and then applies defaults, so the count is already known by the time it uses slot numbers. TextBoxSkin reads getInsertionIndex() and get$isLeading(), and neither the slot numbering nor the set bits decide what those return. The slot numbers themselves do not move either, since the helper derives them from the same count.

Tests should cover each edge for both variables. For the defaults case: build with HitInfo(true), request the location, apply the default for that slot, and expect isInitialized$ to be false before and true after. The same sequence without the location should give the same pair of answers. Checking isLeading separately matters, because its bit is raised by its own statement and a copied mask of 1 would otherwise slip through.

For numbering, the count is static, so another test in the same run will probably have computed it already. VCNT$ is public, so the test can put it back to -1 first, set charIndex, and then ask isInitialized$ about the slot equal to FXBase.VCNT$(), expecting true. A fresh reset before applyDefaults$ and before loc$ covers those too. For the range, with both variables set, the slots at VCNT$, VCNT$ + 30 and VCNT$ + 31 should all report false; today the last two report true.

@@ -3,7 +3,9 @@
  * fell on its leading edge. It turns the two into a caret insertion index. Each variable lives in
  * a plain field until its location is requested, and from then on reads and writes go through that
  * IntVariable or BooleanVariable. Bits 0 and 1 of VFLGS$0 record which variables have been set,
- * and defaults are applied only to the unset ones.
+ * either by a setter or by a default, and defaults are applied only to the unset ones. A default
+ * is recorded the same way whether or not the location has been requested. Slot numbers are matched
+ * to the two variables by ownSlot$, which may be asked at any time.
  */
 package com.sun.javafx.scene.text;
 
@@ -14,6 +16,8 @@
 import com.sun.javafx.runtime.location.Location;
 
 public class HitInfo extends FXBase implements FXObject { 
+    // -1 until VCNT$() has run, and the two VOFF$ numbers are provisional until then as well.
+    // Code that needs the count calls VCNT$() and does not read this field directly.
     public static int VCNT$ = -1;
     public static int VOFF$charIndex = 0;
     public static int VOFF$isLeading = 1;
@@ -43,6 +47,14 @@
         }
         return VCNT$;
     }
+    /**
+     * Position of a slot among this class's own variables: 0 for charIndex, 1 for isLeading. A
+     * negative result means the slot is inherited, and 2 or more means that no variable has it.
+     * The count comes from VCNT$(), so this is right even if nothing has asked for it before.
+     */
+    private static int ownSlot$(final int varNum) {
+        return varNum - (VCNT$() - 2);
+    }
     public int count$() {
         return VCNT$();
     }
@@ -63,7 +75,9 @@
     }
     
     /**
-     * Created lazily. A value set earlier is copied in; otherwise the location starts unset. After
+     * Created lazily. A value set earlier is copied in; otherwise the location starts unset. A
+     * write made straight to the location does not raise bit 0, so isInitialized$ does not report
+     * it until set$charIndex or applyDefaults$ has run. After
      * this, get$charIndex and set$charIndex use only the location.
      */
     public IntVariable loc$charIndex() {
@@ -93,41 +107,53 @@
     }
 
     /**
-     * Reads the VCNT$ field directly, so VCNT$() must already have run. Slot numbers below this
-     * class's first slot are passed to FXBase.
+     * True once the variable has been set or has had its default applied. Slot numbers below this
+     * class's first slot are passed to FXBase. Numbers past its last slot belong to no variable
+     * and are never initialized.
      */
     public boolean isInitialized$(final int varNum) {
-        int offset = varNum - (VCNT$ - 2);
-        if (offset < 0) return super.isInitialized$(varNum);
-        final int bit = offset & 0x1f;
-        final int word = VFLGS$0;
-        return (word & (1<<bit)) != 0;
+        final int own = ownSlot$(varNum);
+        if (own < 0) return super.isInitialized$(varNum);
+        switch (own) {
+            case 0: return (VFLGS$0 & 1) != 0;
+            case 1: return (VFLGS$0 & 2) != 0;
+            default: return false;
+        }
     }
     
     public void applyDefaults$(final int varNum) {
         HitInfo receiver = this;
-        // varNum - VCNT$ is -2 for charIndex and -1 for isLeading. An unset variable is passed its
-        // own current value so that it becomes marked set.
-        switch (varNum - VCNT$) {
-            case -2:
-                if ((VFLGS$0 & 1) == 0)
-                    if (loc$charIndex != null)
+        // An unset variable without a location is passed its own current value so that it becomes
+        // marked set. With a location the default goes there, and the bit is raised here because
+        // the location knows nothing of VFLGS$0.
+        switch (ownSlot$(varNum)) {
+            case 0:
+                if ((VFLGS$0 & 1) == 0) {
+                    if (loc$charIndex != null) {
                         loc$charIndex.setDefault();
-                    else receiver.set$charIndex($charIndex); 
-                return; 
-            case -1:
-                if ((VFLGS$0 & 2) == 0)
-                    if (loc$isLeading != null)
+                        VFLGS$0 |= 1;
+                    } else {
+                        receiver.set$charIndex($charIndex);
+                    }
+                }
+                return;
+            case 1:
+                if ((VFLGS$0 & 2) == 0) {
+                    if (loc$isLeading != null) {
                         loc$isLeading.setDefault();
-                    else receiver.set$isLeading($isLeading); 
+                        VFLGS$0 |= 2;
+                    } else {
+                        receiver.set$isLeading($isLeading);
+                    }
+                }
                 return; 
             default: super.applyDefaults$(varNum); return;
         }
     }
     public Location loc$(final int varNum) {
-        switch (varNum - VCNT$) {
-            case -2: return loc$charIndex();
-            case -1: return loc$isLeading();
+        switch (ownSlot$(varNum)) {
+            case 0: return loc$charIndex();
+            case 1: return loc$isLeading();
             default: return super.loc$(varNum);
         }
     }
